A run of the app today can only be read, not checked. The steps drive the screens and print what is shown, but nothing confirms that a given text appeared or went away. A step that fails is printed and then lost somewhere in a long printout, and the run always ends the same way however many steps failed. I want steps that check whether a text is or is not shown, a closing list of every step that failed, and an opt-in `-Dapp.strict=true` that fails the test when any step failed. That makes scripted runs usable as regression checks.

The runner takes the semicolon-separated steps from app.steps and passes each one to perform inside a try block. A RuntimeException from a step is printed as "!!! step failed: " followed by the exception. Then settle and print run anyway, and the loop moves on to the next step. That suits exploring the app, because one bad step does not wreck the rest of the script. It does not suit checking the app. Every step language command acts on the app: type, click, clicktext, item, back, wait, start, broadcast, result, smscode, expire. None of them observes it. The only way to know whether the login screen said "Welcome" is to read the printed view tree by eye.

The lookup machinery for such a check already exists. findByText walks roots() in tap order, so the latest showing popup, then the latest showing dialog, then the top activity's decor view. It returns the first shown TextView whose whole text, after String.valueOf, equals the given string. clicktext uses it to find a label before it climbs to a clickable ancestor. A check step only needs the lookup itself, without the climb. So I add two steps: "expect TEXT" and "expectnot TEXT". I chose these over an id-based check like "expect ID TEXT", for two reasons. A text check matches what a person sees, and it reuses the matching rule clicktext already documents, so users learn one rule. A whole-text match also avoids a pitfall: "OK" never passes because of "OK to continue".

The text is taken the same way clicktext takes it: everything after the first space, trimmed. So the text may hold spaces even though perform splits the step into at most three parts. One difference I want to avoid is clicktext's behaviour when no text follows at all. There, indexOf returns -1 and the substring becomes the whole step, so the step would search for the text "clicktext". For the new steps I check p.length first, and a bare "expect" throws IllegalArgumentException saying the step needs a text. An expectation that silently searches for the word "expect" would be a trap.

A failed expectation throws IllegalStateException with a message naming the text. That keeps it in the existing failure path: the catch prints it as "!!! step failed", and settle and print still run. The printout and the screenshot then show exactly what was on screen when the check failed. I considered printing a softer "mismatch" line instead of throwing. But then expectations would need their own bookkeeping, separate from real step failures. One failure channel is simpler, and a wrong expectation is a failed step.

Timing matters for when a check sees the screen. An expect step runs after the previous step's settle, so it sees the same state the previous print showed. Then the runner settles again after the expect step itself, because the loop does that for every step. That costs three more seconds of looper time per check. It is not free of effect, because the settle also runs the looper, its timers and the request threads, not only activity changes. I leave it alone rather than special-casing check steps in the loop: the loop body stays uniform, and a user who wants a shorter pause can still use wait around it.

Some edge cases follow from how roots() and findText work. Hidden views are skipped, because findText returns null for any view that is not shown. So expectnot passes for a label that exists but is GONE, which is the behaviour a check about the visible screen should have. A dialog's text counts, since the dialog's decor view is among the roots. Toasts do not count. They are not in any view tree, and the only toast text the shadow reports is the latest one, as print already notes. I document that expect looks at views, and I leave toast checks for later. Once the app has closed, top() is null and roots() holds at most a leftover popup or dialog. expect then fails and expectnot passes unless that leftover popup or dialog shows the text, which is the honest answer.

The second half of the change is the closing summary. I keep a list of failures as a field next to the other run state. Each entry is the step text joined to the exception's string, so the summary can be read without scrolling back. The loop counts each non-empty step it runs. After the loop, a small report method prints one line, "=== steps N run, M failed", and then one "!!! " line per failure in run order. When no step ran at all, report returns without printing anything. A plain launch with no app.steps therefore produces exactly the output it produces today.

Strictness is opt-in through Boolean.getBoolean("app.strict"). It is true only when the property is present and equals "true", ignoring case. When it is set and the failure list is not empty, report throws an AssertionError. The message gives the count and the first failure, so the test report shows the first thing that went wrong. I throw the error only after all steps have run and every printout and screenshot is written. Failing at the first bad step would throw away exactly the later context the runner exists to produce. I keep strictness off by default because the header promises that a failed step is printed and the run goes on. Scripts written for exploration, with expected failures such as a deliberate bad login, must keep ending the way they do now.

One path stays outside the summary, and I leave it so. perform throws Exception, and the catch only takes RuntimeException. A checked exception, such as ClassNotFoundException from a start step with an unknown class, still propagates out of run and ends the test immediately. The start case's comment already documents that behaviour. In that case report never runs, but the test fails anyway with that exception, so nothing is hidden.

Here is an example. Take app.steps set to "type et_name John;click btn_confirm;expect Welcome". Today the third step falls to the default branch. It throws IllegalArgumentException("unknown step expect"), and the run prints "!!! step failed" for it whatever the screen shows. With the new steps, if the screen after the click has a visible TextView reading exactly "Welcome", the step passes quietly. The run ends with "=== steps 3 run, 0 failed". If the label instead reads "Welcome back", the whole-text match fails. The step prints "!!! step failed: java.lang.IllegalStateException: expected text not shown: Welcome". The summary says "3 run, 1 failed" and lists "expect Welcome -> java.lang.IllegalStateException: ..." below it. With -Dapp.strict=true the test then ends with an AssertionError.

A second example shows expectnot. After a "back" step that should dismiss a dialog, "expectnot Cancel" passes if no shown popup, dialog or screen view reads "Cancel". It fails with "unexpected text shown: Cancel" if the dialog is still showing. That works because the dialog's decor view is searched before the screen.

Documentation has to follow the code. The file's header comment says that a failed step is printed and the run goes on. That stays true, but it should now mention the checks and the closing count. The class Javadoc lists the step grammar, so expect and expectnot join that list. It also gains a sentence on what they match, on the summary, and on app.strict. No other comment becomes false. The find and findText comments describe lookups that I use unchanged.

To pin this down, a script run should cover a few cases. An expect for text that is on screen must pass. An expect for a substring of a label must fail, because the match is whole-text. An expectnot for a GONE view must pass. A bare "expect" must be reported as needing a text. The summary counts must match the number of "!!! step failed" lines. Without app.strict the test must pass even with failures, and with it the test must fail, and only after the last step's screenshot is written.

@@ -4,7 +4,8 @@
  * perform turns each text step into a tap, key, intent or server change. After every step, settle
  * runs the looper and the request threads for a while and follows activity changes; print then
  * writes the visible view tree and a PNG. Lookups go through roots(), so a popup or dialog is
- * searched before the screen below it. A step that fails is printed and the run goes on.
+ * searched before the screen below it. A step that fails is printed and the run goes on;
+ * expect and expectnot steps check what is shown, and the run ends with a list of the failed steps.
  */
 package com.gallabex.tech;
 
@@ -54,10 +55,15 @@
  * activity as Android would, follows each started activity, and runs the user's steps from
  * -Dapp.steps (separated by ';'):
  *   type ID TEXT | click ID | clicktext TEXT | item ID N | back | wait MS | start CLASS [KEY=VALUE ...] |
- *   broadcast ACTION [KEY=VALUE ...] | result CODE [FILE] | smscode ID MOBILE | expire
+ *   broadcast ACTION [KEY=VALUE ...] | result CODE [FILE] | smscode ID MOBILE | expire |
+ *   expect TEXT | expectnot TEXT
  * After each step it prints the visible views of the screen, any dialog, popup or toast, and
- * writes a screenshot PNG under target/screens. Skipped by `mvn test` (its name matches no test
- * pattern); run it with `mvn -q test -Dtest=RunApp -Dapp.steps="..."`.
+ * writes a screenshot PNG under target/screens. expect fails when no visible view of the popup,
+ * dialog or screen shows TEXT as its whole text, expectnot when one does; toasts are not views
+ * and are not checked. A failed step is printed and the run goes on; once the last step has run,
+ * the failed steps are listed, and with -Dapp.strict=true the test itself fails when any did.
+ * Skipped by `mvn test` (its name matches no test pattern); run it with
+ * `mvn -q test -Dtest=RunApp -Dapp.steps="..."`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +91,10 @@
     /** The activity that waits for the host's answer to an outside intent, and that intent. */
     private Activity pendingCaller;
     private Intent pendingIntent;
+    /**
+     * Each failed step with its error, in run order; listed once the last step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -116,20 +126,42 @@
         // With no property the string is empty, which splits into one empty step and runs nothing.
         // Step text cannot itself contain ';'.
         String steps = System.getProperty("app.steps", "");
+        // Counts the non-empty steps, so the summary can say how many of them failed.
+        int ran = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("\n>>> " + step);
+            ran++;
             try {
                 perform(step);
             } catch (RuntimeException e) {
                 System.out.println("!!! step failed: " + e);
+                failures.add(step + " -> " + e);
             }
             // Also runs after a failed step, so the printout shows whatever state the step left.
             settle();
             print(step);
+        }
+        report(ran);
+    }
+
+    /** Lists the failed steps; with -Dapp.strict=true any failure also fails the test. */
+    private void report(int ran) {
+        // A run without steps prints no summary, so a plain launch looks as before.
+        if (ran == 0) {
+            return;
+        }
+        System.out.println("\n=== steps " + ran + " run, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("!!! " + failure);
+        }
+        // Thrown only after every step has run and printed, so the later screens are still there
+        // to look at; the message carries the first failure.
+        if (!failures.isEmpty() && Boolean.getBoolean("app.strict")) {
+            throw new AssertionError(failures.size() + " of " + ran + " steps failed, first: " + failures.get(0));
         }
     }
 
@@ -278,6 +310,26 @@
                 }
                 // CODE is the raw int, with -1 being RESULT_OK.
                 answer(Integer.parseInt(p[1]), data);
+                break;
+            }
+            case "expect":
+            case "expectnot": {
+                // A bare 'expect' would otherwise search for its own name, as the substring below
+                // then keeps the whole step.
+                if (p.length < 2) {
+                    throw new IllegalArgumentException(p[0] + " needs a text");
+                }
+                // Everything after the first space, trimmed, as in clicktext, so the text may hold
+                // spaces; it must equal the whole text of a shown TextView of the popup, dialog or
+                // screen.
+                String text = step.substring(step.indexOf(' ') + 1).trim();
+                boolean shown = findByText(text) != null;
+                if (p[0].equals("expect") && !shown) {
+                    throw new IllegalStateException("expected text not shown: " + text);
+                }
+                if (p[0].equals("expectnot") && shown) {
+                    throw new IllegalStateException("unexpected text shown: " + text);
+                }
                 break;
             }
             default:
